In the community header record, the rule for parcelling an optional integer (a marker for null, otherwise a marker and the value) is spelled out by hand for every one of the six counts, once for reading and once for writing. Nothing decodes wrongly today, but a slip in any of these twelve copies would silently shift every field after it. State the rule once for each direction, so the two sides are easy to compare and the next count is safe to add. The parcel layout, the null versus zero distinction and all values must stay exactly as they are.

I start by looking for an actual decoding fault, because that would matter most. I compare the two directions field by field: id, category, description, subscribersCount, score, thumbnailImg, coverImg, wishfiesCount, likesCount, commentsCount, createdAt, updatedAt, v, subscribed. The order agrees, and so does the handling of null. So I have no wrong result to repair. What I do have is a weakness in how that agreement is maintained, and I should treat it as exactly that.

The weakness is repetition. Each nullable Integer is read by an if/else that tests a byte against 0, and written by another if/else that emits 0, or 1 followed by the value. There are six such fields, so the rule exists in twelve places. Each copy is five or six lines in which only the field name differs, and on the writing side the name appears twice, once in the null test and once in the writeInt call.

That shape invites a specific mistake. Someone adds a count by copying the likesCount block and renames the null test but not the writeInt argument. The code compiles, since both are Integer fields, and the parcel then carries the wrong number. The reader has the mirror risk: one branch assigns null to the new field and the other branch still assigns the old one.

The consequence is worse than one wrong field, because a parcel has no names in it. Suppose a count of 40 is written as marker 1 then 40, but is read back with a bare readInt. The reader probably takes the marker as the value, and then 40 becomes whatever is expected next. Every later string and count is displaced, and nothing points at the line that caused it.

So I want one place that knows how to read an optional integer and one that knows how to write it. The constructor then has one assignment per field, and writeToParcel has one call per field. The two sequences become short enough to hold side by side, which is the check a maintainer really needs to make here: same fields, same order.

I choose two private static methods, readNullableInt and writeNullableInt. Static suits them because neither needs the object's state, and the reading one is called from a constructor, where an instance method would run against a half-filled object. Private keeps the surface unchanged. I put them next to each other at the end of the class, so the two halves of the rule can be read together.

I consider Parcel's own writeValue and readValue, which accept null already. I reject them because they write a type tag of their own in place of the 0 or 1 marker, so the layout changes. Parcels are not meant for long-term storage, but the request is to keep the layout, and there is no gain here that justifies moving it. A reserved number such as -1 for null is worse: score could plausibly be negative, and then a real value would be read as missing.

Take an example with subscribersCount 12 and score null. Under the present lines the writer emits byte 1, int 12, then byte 0. The reader sees 1, takes 12, sees 0 and leaves score null. Under the new lines writeNullableInt gets 12 and emits byte 1 and int 12, then gets null and emits byte 0. readNullableInt returns 12 and then null. The sequence and the results are identical.

The second example is zero, the case this format exists to protect. A likesCount of 0 is written today as byte 1 followed by int 0, and comes back as 0, while a null commentsCount is a lone byte 0. The new writer tests the reference against null, not the number against zero, so 0 still travels as a marker and a value. The new reader tests only the marker, so the two cases cannot merge.

Unboxing needs a moment of care. writeInt takes a primitive, so handing it a null Integer throws. In writeNullableInt that call sits in the else branch, after the null test, as it does in each present copy. On the reading side I return null early and otherwise return in.readInt(), which is boxed by the return type. I prefer that to a conditional expression mixing null and int, whose typing makes readers stop and think.

The reader should also stay as tolerant as it is. At present any marker other than 0 means that an int follows, not only 1. I keep the comparison with 0 as it stands, and do not tighten it to a test for 1. The writer only ever emits 0 or 1, so the difference does not show in normal use, but there is no reason to alter what an unexpected marker does.

I leave subscribed alone. It packs three states into one byte: 0 for null, 1 for true, 2 for false. It is a single field with its own encoding, and pushing it through the integer methods would put an extra value in the parcel. The comment beside its write remains accurate. The comment about the presence byte, on the other hand, now belongs with the method that writes it, because the pattern it says is repeated no longer is.

Callers should notice nothing. CommunityFeedAdapter and CommunityContract both expose a getMeta that returns CommunityMeta, and neither the type nor the fields behind it change. The fields stay boxed, so a missing count is still null after a round trip, and whatever callers do with null today continues to apply.

For a test I would round-trip an instance parsed from JSON, with different numbers in all six integer fields so that a swap shows up, and once more with nulls and zeros interleaved. Checking subscribed at the end is a useful canary, since it is read last and suffers from any earlier shift. I would also read one written parcel by hand, expecting 1 and 12 and then 0 for the first example, to pin the layout itself. A round trip alone would pass if both sides drifted together. It needs a real or simulated Android Parcel to run.

@@ -70,40 +70,16 @@
         id = in.readString();
         category = in.readString();
         description = in.readString();
-        if (in.readByte() == 0) {
-            subscribersCount = null;
-        } else {
-            subscribersCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            score = null;
-        } else {
-            score = in.readInt();
-        }
+        subscribersCount = readNullableInt(in);
+        score = readNullableInt(in);
         thumbnailImg = in.readString();
         coverImg = in.readString();
-        if (in.readByte() == 0) {
-            wishfiesCount = null;
-        } else {
-            wishfiesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            likesCount = null;
-        } else {
-            likesCount = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            commentsCount = null;
-        } else {
-            commentsCount = in.readInt();
-        }
+        wishfiesCount = readNullableInt(in);
+        likesCount = readNullableInt(in);
+        commentsCount = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
-        if (in.readByte() == 0) {
-            v = null;
-        } else {
-            v = in.readInt();
-        }
+        v = readNullableInt(in);
         // subscribed uses one byte for three states: 0 gives null, 1 gives true, and any other
         // value (2 as written) gives false.
         byte tmpSubscribed = in.readByte();
@@ -200,50 +176,42 @@
         parcel.writeString(id);
         parcel.writeString(category);
         parcel.writeString(description);
-        // Writes presence byte 1 followed by the value, or a lone 0 for null. The same pattern
-        // repeats for score and the other counts.
-        if (subscribersCount == null) {
+        writeNullableInt(parcel, subscribersCount);
+        writeNullableInt(parcel, score);
+        parcel.writeString(thumbnailImg);
+        parcel.writeString(coverImg);
+        writeNullableInt(parcel, wishfiesCount);
+        writeNullableInt(parcel, likesCount);
+        writeNullableInt(parcel, commentsCount);
+        parcel.writeString(createdAt);
+        parcel.writeString(updatedAt);
+        writeNullableInt(parcel, v);
+        // For example, null writes 0, true writes 1 and false writes 2, and the reader decodes
+        // each back to the same state.
+        parcel.writeByte((byte) (subscribed == null ? 0 : subscribed ? 1 : 2));
+    }
+
+    /**
+     * Reads what writeNullableInt wrote: a 0 byte gives null, and after any other byte the value
+     * itself follows.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes presence byte 1 followed by the value, or a lone 0 for null, so that a count of 0
+     * stays distinct from a missing one. Any change here needs the same change in readNullableInt.
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
             parcel.writeByte((byte) 0);
         } else {
             parcel.writeByte((byte) 1);
-            parcel.writeInt(subscribersCount);
-        }
-        if (score == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(score);
-        }
-        parcel.writeString(thumbnailImg);
-        parcel.writeString(coverImg);
-        if (wishfiesCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(wishfiesCount);
-        }
-        if (likesCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(likesCount);
-        }
-        if (commentsCount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(commentsCount);
-        }
-        parcel.writeString(createdAt);
-        parcel.writeString(updatedAt);
-        if (v == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(v);
-        }
-        // For example, null writes 0, true writes 1 and false writes 2, and the reader decodes
-        // each back to the same state.
-        parcel.writeByte((byte) (subscribed == null ? 0 : subscribed ? 1 : 2));
+            parcel.writeInt(value);
+        }
     }
 }
